Today the digests table can only be read and written a whole row at a time. Storing a fresh digest for one kind of data, such as tags after a tags sync, means loading the full record, changing one field and writing every column back. A caller that builds a record holding only the new value silently erases the account's other stored digests. We need to read, store and clear one digest kind for an account by its column name, without disturbing the rest of the row. Storing one should also create the row when the account has none yet.

The DAO maps one row of the digests table to a Digest and back. There are three operations: delete by a where clause, retrieve by user_account_id, and update through a replace of the whole row. The comment inside update says it outright: every digest column is overwritten, null values included. That rule is right for the one caller I know of. Digest hands itself to new DigestDAO().update(this), and it holds the complete set of digests for that moment.

The gap shows up as soon as only one kind of data changes. Sync runs per kind: user, accounts, categories, tags, credit cards, invoices, balances, settings, transactions list. So the natural write is "the tags digest for account 7 is now this". The only way to do that now is retrieve, change one field, then update. Retrieve can return null when there is no row, so every caller needs its own branch for that case too. A shortcut of building a new Digest with the account id and one digest set is quietly destructive, because replace writes nulls into the other nine columns.

Take a concrete case. Account 7 has tags_digest "a1" and settings_digest "b2". A caller builds a Digest with userAccountId 7 and tagsDigest "c3", then calls update. Afterwards tags_digest is "c3" and settings_digest is null, so the next sync treats settings as unknown. With the new single-digest write, updating account 7's tags_digest to "c3" leaves settings_digest at "b2". Now take account 9, which has no row. The single write finds no row to update and inserts one holding user_account_id 9 and tags_digest "c3". Every other column is left null, which is the same state a missing row stands for today.

I will add three public methods: retrieveDigest(id, column), updateDigest(id, column, value) and clearDigest(id, column). The column is named by its table name. The COLUMNS array already lists exactly those names, and indexes 1 to 10 are the digest columns. A private isDigestColumn helper checks a name against those entries and skips index 0. That means user_account_id can never be read or written as if it were a digest. It also means the statements are only ever built from names that already exist in the table. A name that does not match, or a null, makes the method do nothing. For retrieveDigest that means returning null. That fits how this class already treats a missing row.

I considered changing update so it skips null fields. That would meet the need without new methods, but it changes what Digest's own update call gets today. A Digest whose field was reset to null would no longer clear that column, and a stale digest is exactly what sync should not trust. So update and its replace stay as they are. I only add a pointer in its comment to the single-digest write. I also considered using replace for the single write, but replace deletes the conflicting row and inserts the new values. That would null the other columns again, which is the very problem here.

The single write therefore has two steps. First it calls update with a ContentValues holding just the one column, filtered by "user_account_id = ?". If the returned row count is 0, it adds user_account_id to the same ContentValues and calls insert. Both come from the Android database API that the file already uses through query, delete and replace. getDatabase is called once per statement and closeDatabase once at the end. I am assuming getDatabase hands back the already open database on the second call, as the other methods probably rely on. That still has to be checked against BaseDao. The catch stays on SQLException with printStackTrace, as in every other method.

Clearing is its own method rather than updateDigest with a null value. Clearing an account that has no row should not create an empty row for it. So clearDigest only issues the update, using putNull on the column, and inserts nothing when no row matches. A cleared digest and a missing row then read back the same way, as null from retrieveDigest.

retrieveDigest follows the pattern of retrieve. It queries a one-element projection, moves to the first row, and reads index 0 only when the cursor is not after last, so any further rows are ignored as before. It returns null in three cases: an unknown column, no row for the account, or a stored null. Callers treat all three the same, as "no trusted digest", so I do not need to tell them apart.

The header comment claims each method runs a single statement. That stops being true once updateDigest can update and then insert. I will reword it to say each method runs its statements and closes the database, and that single digests can be handled by column name. The comment above COLUMNS will also say that indexes 1 to 10 are what the single-digest methods accept. Anyone who adds a column then knows it becomes addressable there too.

Edge cases I want covered. If an account somehow has two rows, update touches both and retrieveDigest reads the first, which matches how retrieve reads. A value of null passed to updateDigest stores null and still creates the row if none exists. That is deliberate: it records that the account is known while the digest is not. Passing "user_account_id" as the column is rejected by the helper, so an account id can never be rewritten through these methods.

A test should pin down four things. First, writing one digest leaves a previously stored sibling digest unchanged, as in the tags and settings example. Second, writing to an account with no row creates a row that retrieve then returns with only that field set. Third, clearing on a missing account leaves retrieve returning null. Fourth, unknown names, including user_account_id and null, neither read nor write anything. It should also confirm that the existing update still nulls columns whose Digest fields are null, so Digest's own save behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of digest strings per user account in the digests table and loads it back as a
- * Digest. Each method opens the database, runs a single statement and closes it. SQLException is
- * printed and swallowed.
+ * Digest. Each method opens the database, runs its statements and closes it. Single digests can
+ * also be read, stored or cleared by column name without touching the rest of the row.
+ * SQLException is printed and swallowed.
  */
 package com.ixreren.android.models.dao;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * cursorToStructure reads indexes 0 to 10 in this order, so a column must be added or moved in
-	 * both places.
+	 * both places. Indexes 1 to 10 are the digest columns accepted by the single-digest methods.
 	 */
 	private final static String[] COLUMNS = { "user_account_id",
 			"user_digest",
@@ -48,6 +49,22 @@
 		return structure;
 	}
 
+	/**
+	 * Tells whether the name is one of the digest columns, so the single-digest methods never
+	 * build a statement on the account column or on a name outside the table.
+	 */
+	private static boolean isDigestColumn(final String column) {
+		if (column == null) {
+			return false;
+		}
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void delete(final String where, final String[] whereArgs) {
 		try {
 			getDatabase().delete("digests", where, whereArgs);
@@ -64,6 +81,23 @@
 	public void deleteByUserAccount(final long id) {
 		// The id is turned into a string because whereArgs only takes strings.
 		delete("user_account_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Sets one digest of the account to null and keeps the other digests. Nothing is written when
+	 * the account has no row or the column is not a digest column.
+	 */
+	public void clearDigest(final long id, final String column) {
+		if (isDigestColumn(column)) {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.putNull(column);
+				getDatabase().update("digests", cv, "user_account_id = ?", new String[] { String.valueOf(id) });
+				closeDatabase();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -87,6 +121,28 @@
 		return structure;
 	}
 
+	/**
+	 * Returns one digest of the account, or null when the account has no row, the stored value is
+	 * null or the column is not a digest column.
+	 */
+	public String retrieveDigest(final long id, final String column) {
+		String digest = null;
+		if (isDigestColumn(column)) {
+			try {
+				Cursor crs = getDatabase().query("digests", new String[] { column }, "user_account_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+				crs.moveToFirst();
+				if (!crs.isAfterLast()) {
+					digest = crs.getString(0);
+				}
+				crs.close();
+				closeDatabase();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return digest;
+	}
+
 	public void update(final Digest structure) {
 		// A null Digest is skipped and no row is written.
 		if (structure != null) {
@@ -105,6 +161,7 @@
 				cv.put("transactions_list_digest", structure.getTransactionsListDigest());
 				// replace writes the whole row and, on a uniqueness conflict, replaces the old row
 				// instead of failing. Every digest column is overwritten, null values included.
+				// To change a single digest and keep the others, use updateDigest instead.
 				getDatabase().replace("digests", null, cv);
 				closeDatabase();
 			} catch (SQLException e) {
@@ -112,4 +169,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one digest of the account and keeps the other stored digests. When the account has no
+	 * row yet, a row holding only this digest is created. Unknown columns are ignored.
+	 */
+	public void updateDigest(final long id, final String column, final String value) {
+		if (isDigestColumn(column)) {
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(column, value);
+				int rows = getDatabase().update("digests", cv, "user_account_id = ?", new String[] { String.valueOf(id) });
+				if (rows == 0) {
+					cv.put("user_account_id", Long.valueOf(id));
+					getDatabase().insert("digests", null, cv);
+				}
+				closeDatabase();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
